The Made in Potato charm keeps mending whatever the wearer holds, but it ignores the armor they are wearing. Players who fight with it on still have to repair helmets, chestplates, leggings, boots and elytra by other means, which feels inconsistent for a charm built around time acceleration. The charm should also slowly restore worn armor, at the same pace as held items.

Right now `restoreItemDurability` builds a two-element list from `getMainHandItem()` and `getOffhandItem()`. It lowers the damage value of each damageable, damaged stack by one. Its own comment says armor and the rest of the inventory are not repaired. The class header comment says the same: only the two held items get mended. So a worn chestplate that takes hits while the player fights with the charm equipped never benefits from it. The armor is the equipment that wears down fastest in exactly the situations where the charm's other combat effect, the invulnerability-frame cut, is active. That gap is what I want to close.

The simplest route is to leave the held-item list as it is and add a second loop over `player.getArmorSlots()`. That is the Iterable of the four worn armor stacks the player already exposes. I could fold everything into one collection, but that needs a mutable list and a new import. It only shuffles the same stacks around. Instead I'm moving the existing three-part check into a small private helper, `repairOnePoint`, and calling it from both loops. That keeps the rule in one place: non-empty, damageable, damage above zero, then subtract one. Held items and armor can't drift apart later. The rest of the inventory and the curio slots themselves stay excluded, as before.

Edge cases are mostly covered by the existing guard. Empty armor slots yield empty stacks, which `isEmpty()` skips. Carved pumpkins or heads in the head slot are not damageable and are skipped. An elytra in the chest slot is damageable, so it is now repaired too, which fits the intent. A stack at damage 0 is left alone, so nothing goes below zero. No stack can be repaired twice per tick, because the hand slots and armor slots are distinct. The rate stays one point per stack per tick. The only other change is the class header comment, which would otherwise still claim that only held items are mended. The tooltip text lives in translation keys and is not touched here.

As an example, take a worn chestplate at damage 50 while the player holds an undamaged sword. Today the handler leaves the chestplate at 50 indefinitely and does nothing to the sword. With the new lines the chestplate drops to 49 after one player tick and reaches 0 after 50 ticks, about two and a half seconds. The sword still stays at 0. A main-hand pickaxe at damage 10 behaves exactly as before: 9 after one tick, 0 after ten.

A test should equip the charm, put a damaged armor piece in each slot plus a damaged held item, and run one server tick. Every damaged stack should drop by exactly one. After enough ticks they should all sit at 0 and never go negative. A second case should confirm that damaged items elsewhere in the inventory are still not repaired.

@@ -2,9 +2,9 @@
  * Food (nutrition 20, saturation modifier 1, always edible) whose eating gives strong Speed, and
  * gives one extra item when two specific potatoes are in curio slots and a third is in the off
  * hand. While it is in a curio slot, a server-side handler runs after each player tick. It repairs
- * both held items by one point, runs extra random block ticks around the player, ages nearby baby
- * animals, applies Speed and Haste, and lowers the invulnerability timer of nearby non-animal,
- * non-player living entities.
+ * both held items and every worn armor piece by one point, runs extra random block ticks around
+ * the player, ages nearby baby animals, applies Speed and Haste, and lowers the invulnerability
+ * timer of nearby non-animal, non-player living entities.
  */
 package com.lormetia.spudiversity.item.curios;
 
@@ -106,18 +106,29 @@
     }
 
     private static void restoreItemDurability(Player player) {
-        // Only the two held stacks are repaired; armor and the rest of the inventory are not.
+        // Both held stacks and the worn armor pieces are repaired; the rest of the inventory and
+        // the curio slots are not.
         List<ItemStack> items = List.of(
                 player.getMainHandItem(),
                 player.getOffhandItem()
         );
 
         for (ItemStack stack : items) {
-            // Repairs one point per tick, which is 20 points per second, and stops once damage is
-            // 0.
-            if (!stack.isEmpty() && stack.isDamageableItem() && stack.getDamageValue() > 0) {
-                stack.setDamageValue(stack.getDamageValue() - 1);
-            }
+            repairOnePoint(stack);
+        }
+
+        // Armor slots cover head, chest, legs and feet, so an elytra worn in the chest slot is
+        // repaired as well. Empty slots are skipped by the check in repairOnePoint.
+        for (ItemStack armor : player.getArmorSlots()) {
+            repairOnePoint(armor);
+        }
+    }
+
+    private static void repairOnePoint(ItemStack stack) {
+        // Repairs one point per tick, which is 20 points per second, and stops once damage is
+        // 0.
+        if (!stack.isEmpty() && stack.isDamageableItem() && stack.getDamageValue() > 0) {
+            stack.setDamageValue(stack.getDamageValue() - 1);
         }
     }
 
